The fishing game test only proves that a fish lying right in the hook's way gets caught after a tap. It would still pass if the hook dropped on its own without any tap, or if a cast landed every fish in the water wherever it swam. Both would ruin the game unnoticed. Please cover them: without a tap the hook must keep its place and catch nothing while a fish swims by below it, and a cast must leave alone a fish at the same depth but well off to the side. Keep every existing check.

The present test has one scenario. It builds the activity, lays the view out, calls doInit, reads the hook and the two lists, places one wide fish beneath the hook, casts with a tap and steps doLogic until the fish has come and gone through caught. At the end it checks that the hook went deeper than top, that the fish was seen in caught, that it has left fishes, that caught is empty and that the hook finished above top.

All of those checks are about things that should happen, and none is about things that should not. The cast comes before the stepping, so nothing watches the hook in the time before a tap. There is also only one fish whose fate the test follows, and it sits where the hook must meet it, so the test cannot tell a real collision check from code that takes every fish as soon as the hook goes down.

A small example shows the first gap. Say top is 20 and a faulty doLogic lowers the hook by 5 per step whether or not anyone has tapped. Under the present checks lowest becomes 25 or more, which is greater than 20, and "the hook went down" passes happily. With the new case, no tap is sent, and after the first step the comparison expects 20 and gets 25, so it fails at step 0 with a message that says which step it was.

The second gap looks like this. Take a view 320 wide, a fish 60 wide and a hook 30 high, again with top at 20. The existing fish goes to x 148, y 50. If the game ignored x altogether, that fish would still be caught and every present check would hold. I add another fish at x 0, y 50, at the same depth but covering only 0 to 60, far from the centre at 160. Code that ignores x would put it into caught too, and the check inside the loop would catch that at once.

I put the far fish into the existing cast scenario instead of giving it a test of its own. The scenario already guarantees that the hook really reaches that depth, because the near fish has to be caught there. A separate test with only a distant fish could pass for the wrong reason, for instance because the cast never happened. The check belongs inside the loop, after each step, since caught is empty again by the end and a look at the final state would show nothing.

The direction matters for the far fish. The existing comment says these fish swim left, so starting at the left edge means it moves away from the hook and can never drift into its path. At the right edge it would swim towards the centre and might be caught quite properly. It probably leaves the water after a few steps, so I do not claim that it is still in fishes at the end; I only claim that it never turns up in caught.

For the case without a tap I place the fish under the hook at the same x as in the cast scenario, but at top plus twice the hook's height. With the numbers above that is y 80, against a hook whose bottom edge is at 50. The gap keeps the case clear of any question about whether touching edges count as contact, which is not what it is about. Fifty steps should be enough for the fish to pass the centre if the 4f in its constructor is its speed per step, which it probably is. The test checks only its own fish in caught, so other fish that the game may add do not affect it.

Both scenarios need the same laid-out view, hook, lists and starting height, so I move that preparation into setUp and keep the results in fields. JUnit makes a fresh instance for every test method, and setUp still begins with GameTestSupport.reset(), so the cases share no state through these fields. The check that the view has a height moves along with it and now guards both cases. The fish is built three times with the same arguments, which justifies one small helper; each test still sets the position itself, because the position is what distinguishes the cases.

Nothing else needs to change. The lists must still be the view's own objects, since the tests add to them and watch them, and they are read through field as before, after doInit. top is taken before any step has run, so it is the resting height. The header comment describes a single test, so I extend it to name the far fish and the case without a tap. Whether the hook is completely still at rest has to be checked by running the new case; any idle movement would show up there as a mismatch with top.

@@ -2,8 +2,9 @@
  * Runs the fishing game step by step. After layout, the view is initialised, a wide fish is placed
  * under the hook, a tap casts, and doLogic is called until the fish has been caught and the caught
  * list is empty again. The hook and the private fishes and caught lists are read through
- * reflection, and the test checks the hook's deepest point, the catch and the hook's return above
- * its start.
+ * reflection, and the cast test checks the hook's deepest point, the catch and the hook's return
+ * above its start. A second fish off to the side must never be caught. Another test steps the game
+ * without a tap and checks that the hook keeps its place and leaves a passing fish alone.
  */
 package cn.quavotia.game.fish;
 
@@ -31,9 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FishActivityTest {
 
+    private FishView view;
+    private Hook hook;
+    private List<Fish> fishes;
+    private List<Fish> caught;
+    private int top;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         GameTestSupport.reset();
+        FishActivity activity = Robolectric.buildActivity(FishActivity.class).setup().get();
+        view = activity.findViewById(R.id.fishview);
+        // Running the main looper lays the view out, so the view size used by doInit and the fish
+        // placement is known.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(view.getHeight() > 0);
+        view.doInit();
+        hook = (Hook) field(view, "hook");
+        fishes = (List<Fish>) field(view, "fishes");
+        caught = (List<Fish>) field(view, "caught");
+        top = hook.getY();
+    }
+
+    /** A wide fish that swims left; the test places it and adds it to the water. */
+    private static Fish wideFish() {
+        return new Fish(Bitmap.createBitmap(240, 40, Bitmap.Config.ARGB_8888), 60, 40, 4f, 0);
     }
 
     /**
@@ -48,20 +71,13 @@
 
     @Test
     public void aCastHookGoesDownCatchesAFishAndComesBack() throws Exception {
-        FishActivity activity = Robolectric.buildActivity(FishActivity.class).setup().get();
-        FishView view = activity.findViewById(R.id.fishview);
-        // Running the main looper lays the view out, so the view size used by doInit and the fish
-        // placement is known.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(view.getHeight() > 0);
-        view.doInit();
-        Hook hook = (Hook) field(view, "hook");
-        List<Fish> fishes = (List<Fish>) field(view, "fishes");
-        List<Fish> caught = (List<Fish>) field(view, "caught");
-        int top = hook.getY();
+        // a fish at the same depth as the one below, but at the left edge and swimming away
+        Fish far = wideFish();
+        far.setPosition(0, top + hook.getHeight());
+        fishes.add(far);
 
         // a big fish just below the hook, swimming left across the hook's way
-        Fish fish = new Fish(Bitmap.createBitmap(240, 40, Bitmap.Config.ARGB_8888), 60, 40, 4f, 0);
+        Fish fish = wideFish();
         // The fish's left edge sits one fifth of its width left of the view's horizontal centre,
         // and its top sits at the hook's bottom edge.
         fish.setPosition(view.getWidth() / 2 - fish.getWidth() / 5, top + hook.getHeight());
@@ -78,6 +94,7 @@
             // Y grows downward, so the largest y seen is the hook's deepest point.
             lowest = Math.max(lowest, hook.getY());
             seen |= caught.contains(fish);
+            assertFalse("the far fish stays free", caught.contains(far));
         }
         assertTrue("the hook went down", lowest > top);
         assertTrue("the fish was caught", seen);
@@ -85,4 +102,18 @@
         assertEquals("landed and cleared", 0, caught.size());
         assertTrue("the hook is back up", hook.getY() < top);
     }
+
+    @Test
+    public void withoutATapTheHookStaysAndCatchesNothing() throws Exception {
+        // The fish swims by under the hook, with a hook's height of water between them.
+        Fish fish = wideFish();
+        fish.setPosition(view.getWidth() / 2 - fish.getWidth() / 5, top + 2 * hook.getHeight());
+        fishes.add(fish);
+
+        for (int i = 0; i < 50; i++) {
+            view.doLogic();
+            assertEquals("the hook waits at step " + i, top, hook.getY());
+            assertFalse("the fish passes at step " + i, caught.contains(fish));
+        }
+    }
 }
